The flattening tests only cover a quadratic curve, so the cubic branch of FlatteningPathIterator is never checked for putting vertices on the curve or for keeping within the flatness limit. Add equivalent coverage for a cubic, without duplicating the iterator wiring.

Today flattenedQuad builds an anonymous PathIterator over a path's segments, runs it through a FlatteningPathIterator with a flatness of 0.5, and, besides requiring more than three segments, checks three things. Every vertex after the first is a line segment lying on the curve. Each chord stays within the flatness limit. The last vertex is the curve's end point. Cubic curves go through the same flattener but are never exercised, so a broken cubic subdivision would pass the whole suite.

The anonymous iterator is the bulky part of that test, and a second test would have to copy it. I will move it into a small static helper that takes a Path and a flatness and returns the flattened segments through the existing all helper. flattenedQuad then calls the helper and keeps all of its assertions unchanged. I prefer this to writing a second anonymous class, because the wiring is not what either test is about.

For the cubic I need a curve whose vertices are easy to check exactly. With control points at x 0, 100, 200 and 300, x is linear in t (x = 300t). With y controls 0, 150, 150 and 0, y is 450t(1 - t). Substituting t = x/300 gives y = 1.5x - x²/200. Any vertex the flattener emits by subdividing the curve must satisfy this to within 1e-9. For example, the curve's middle, t = 0.5, is the point 150, 112.5, and the formula gives 225 - 112.5 = 112.5. The second derivative in x is -1/100. A chord spanning dx therefore sits at most dx²/800 vertically from the curve at its middle, and scaling by dx over the chord length turns that into the perpendicular distance that must not exceed 0.5. This mirrors the quad test's dx²/200 bound, which comes from that curve's second derivative of -1/25.

The cubic test also requires more than three segments, so the curve cannot pass as a single chord. It also pins the last vertex to x 300, the cubic's end point. Nothing else in the file changes.

@@ -67,11 +67,10 @@
         assertTrue(path.contains(p(2, 8)));
     }
 
-    @Test
-    public void flattenedQuad() {
-        final Iterator<Segment> source = Arrays.asList(new Path().moveTo(0, 0).quadTo(50, 100, 100, 0).getSegments()).iterator();
+    static List<Segment> flatten(Path path, double flatness) {
+        final Iterator<Segment> source = Arrays.asList(path.getSegments()).iterator();
         // An anonymous iterator over the path's segments feeds the flattener.
-        List<Segment> s = all(new FlatteningPathIterator(new PathIterator() {
+        return all(new FlatteningPathIterator(new PathIterator() {
             public boolean hasNext() {
                 return source.hasNext();
             }
@@ -79,7 +78,12 @@
             public Segment next() {
                 return source.next();
             }
-        }, 0.5));
+        }, flatness));
+    }
+
+    @Test
+    public void flattenedQuad() {
+        List<Segment> s = flatten(new Path().moveTo(0, 0).quadTo(50, 100, 100, 0), 0.5);
         assertTrue(s.size() > 3);
         Point a = s.get(0).getPoints()[0];
         for (Segment seg : s.subList(1, s.size())) {
@@ -95,4 +99,22 @@
         // The last vertex is the curve's end point.
         assertEquals(100, a.getX(), 0);
     }
+
+    @Test
+    public void flattenedCubic() {
+        // The control points are evenly spaced in x, so x is 300t and y is 1.5x minus x squared over 200.
+        List<Segment> s = flatten(new Path().moveTo(0, 0).cubicTo(100, 150, 200, 150, 300, 0), 0.5);
+        assertTrue(s.size() > 3);
+        Point a = s.get(0).getPoints()[0];
+        for (Segment seg : s.subList(1, s.size())) {
+            assertEquals(1, seg.getType());
+            Point b = seg.getPoints()[0];
+            assertEquals(1.5 * b.getX() - b.getX() * b.getX() / 200, b.getY(), 1e-9);
+            double dx = b.getX() - a.getX();
+            // The curve's vertical gap from a chord is dx * dx / 800 at its middle.
+            assertTrue(dx * dx / 800 * dx / Math.hypot(dx, b.getY() - a.getY()) <= 0.5);
+            a = b;
+        }
+        assertEquals(300, a.getX(), 0);
+    }
 }
